In PillarEntry, the stem that each branch falls back to is spelled out inside resolveHiddenStems as a long run of near-identical branches, each repeating the same assign-and-break steps. The twelve pairs are hard to check against each other, and the short fallback rule around them is hard to follow. Please make the branch-to-stem pairs readable as plain data, separate from the lookup logic. This is a tidy-up only: every recognised branch must still give the same stem, an unrecognised branch must still give an entry with an empty stem, and callers must notice nothing.

The fallback in resolveHiddenStems makes a small decision: once shenTag is non-null, find the stem for this.branch and wrap it in a single HiddenStem. What obscures it is the switch in the middle. Twelve cases each take three lines to say one thing, namely that this branch goes with that stem, and a default supplies the empty string. The table is data, but it is written as control flow.

That form has two costs. Checking the pairs means reading down a column where one line in three is scaffolding, and the values are unicode escapes, which are already slow to compare. It also comes with ghost declared at the very top of the method, before the explicit list is even looked at, and then assigned in thirteen places. A forgotten break in one of the cases would compile and silently hand back the next case's stem.

I want the pairs held in one private static map, MAIN_STEMS, with one line per pair, and the method reduced to a lookup. The map sits at the top of the class and is filled once in a static block. I keep the pairs in the order the cases have now, so the two forms can be compared line against line. Only HashMap and Map need importing, both from java.util, which the class already draws on for List.

I considered keeping the switch and only stacking the cases that share a result, since "\u8fb0" and "\u620c" both give "\u620a", and "\u672a" and "\u4e11" both give "\u5df1". That saves a handful of lines and leaves the repeated assignments and breaks everywhere else. Moving the whole switch into a helper method clears up resolveHiddenStems, but the table stays just as long somewhere else. Two parallel lists matched by index are shorter still, yet they pull each branch away from its stem, which is the very thing a reader wants to check.

The repeated stems are harmless in a map, because only the keys have to be distinct and the twelve branches are. They do mean the mapping cannot be turned around to find a branch from a stem. The present comment warns about that, and the warning is worth keeping, so it moves with the data. The comment inside the method about branches outside the table also stays, reworded because there are no cases left for it to refer to.

The default case is the part that needs care. HashMap.get returns null for a branch it does not know, whereas the switch yields an empty string. Passing the null on would put a different value into HiddenStem, so I turn a missing result into "" before building the entry. A plain ternary does this and matches how shenTag is computed a few lines earlier. Map.getOrDefault would be a little shorter, but this is probably Android code, and on older platform levels that method may not be available, so I prefer not to depend on it.

Take branch "\u5bc5" with branchShen "Y" and no explicit list. Today the first case sets ghost to "\u7532", and the method returns a one-element list holding HiddenStem("\u7532", "Y", "\u4e3b\u6c14"). With the map, the lookup finds "\u7532", the ternary keeps it, and the same constructor call receives the same three arguments. A string switch and a string-keyed HashMap both match by equals, so there is no difference in how a branch is recognised.

Now take branch "X" with branchShen "Y". Today no case matches, the default sets ghost to "", and the result is HiddenStem("", "Y", "\u4e3b\u6c14"). With the map, found is null and ghost becomes "", so the entry is identical. An empty branch string behaves the same way, as it is neither a case today nor a key afterwards. If branchShen is empty, shenTag is null and the method goes straight to returning f0_2.a without consulting the table, in both forms.

The map is mutable as a type, but it is private, written only in the static block and only read afterwards, so lookups need no locking. Nothing about construction or the method's signature moves. The pillar table view passes the result of resolveHiddenStems directly to the hidden stem panel, so the contents of that list are what must hold steady. The method's Javadoc speaks of a branch table below, which stops being true, so it has to name the map instead.

A test should pin all twelve pairs through resolveHiddenStems, with hiddenStems null and branchShen non-empty, because the real risk here is a mistyped escape. It should also cover one unknown branch, asserting an empty stem and not null, and one entry with an empty branchShen, asserting an empty list. Those cases should pass against the switch first, which makes them a fair check on the map.

@@ -9,7 +9,9 @@
 import com.briverix.mingguan.domain.HiddenStem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import ed.f0_2;
 
@@ -20,6 +22,24 @@
  *                 主气 hidden stem derived from the branch, or to an empty list when branchShen is empty
  */
 public final class PillarEntry {
+    // Branch to its 主气 hidden stem, for the twelve recognised branches. Two pairs of branches
+    // share a stem, so the mapping is not one-to-one and cannot be inverted.
+    private static final Map<String, String> MAIN_STEMS = new HashMap<>();
+    static {
+        MAIN_STEMS.put("\u5bc5", "\u7532");
+        MAIN_STEMS.put("\u536f", "\u4e59");
+        MAIN_STEMS.put("\u8fb0", "\u620a");
+        MAIN_STEMS.put("\u5df3", "\u4e19");
+        MAIN_STEMS.put("\u5348", "\u4e01");
+        MAIN_STEMS.put("\u672a", "\u5df1");
+        MAIN_STEMS.put("\u7533", "\u5e9a");
+        MAIN_STEMS.put("\u9149", "\u8f9b");
+        MAIN_STEMS.put("\u620c", "\u620a");
+        MAIN_STEMS.put("\u4ea5", "\u58ec");
+        MAIN_STEMS.put("\u5b50", "\u7678");
+        MAIN_STEMS.put("\u4e11", "\u5df1");
+    }
+
     public final String label;
     public final String stem;
     public final String branch;
@@ -72,12 +92,11 @@
 
     /**
      * Returns the explicit list when it is non-null and non-empty. Otherwise, if branchShen is
-     * non-empty, it returns one entry whose stem comes from the branch table below; otherwise it
+     * non-empty, it returns one entry whose stem comes from the MAIN_STEMS table; otherwise it
      * returns the shared empty list. Example: hiddenStems null and branchShen empty gives
      * EmptyList.INSTANCE whatever the branch.
      */
     public final List resolveHiddenStems() {
-        String ghost;
         List explicit = this.hiddenStems;
         if (explicit != null) {
             // An empty list is turned into null here so that it falls through to the fallback
@@ -93,52 +112,11 @@
         String shenTag = bShen.length() > 0 ? bShen : null;
         if (shenTag != null) {
             // stem used as the branch's 主气 hidden stem
-            switch (this.branch) {
-                // Twelve branch strings are recognised. Two pairs of cases yield the same stem
-                // string, so the mapping is not one-to-one and cannot be inverted.
-                case "\u5bc5":
-                    ghost = "\u7532";
-                    break;
-                case "\u536f":
-                    ghost = "\u4e59";
-                    break;
-                case "\u8fb0":
-                    ghost = "\u620a";
-                    break;
-                case "\u5df3":
-                    ghost = "\u4e19";
-                    break;
-                case "\u5348":
-                    ghost = "\u4e01";
-                    break;
-                case "\u672a":
-                    ghost = "\u5df1";
-                    break;
-                case "\u7533":
-                    ghost = "\u5e9a";
-                    break;
-                case "\u9149":
-                    ghost = "\u8f9b";
-                    break;
-                case "\u620c":
-                    ghost = "\u620a";
-                    break;
-                case "\u4ea5":
-                    ghost = "\u58ec";
-                    break;
-                case "\u5b50":
-                    ghost = "\u7678";
-                    break;
-                case "\u4e11":
-                    ghost = "\u5df1";
-                    break;
-                // A branch outside the twelve cases still yields an entry, with an empty stem, as
-                // long as branchShen is non-empty. For example, branch "X" with branchShen "Y"
-                // gives HiddenStem("", "Y", ...).
-                default:
-                    ghost = "";
-                    break;
-            }
+            String found = MAIN_STEMS.get(this.branch);
+            // A branch missing from the table still yields an entry, with an empty stem, as long
+            // as branchShen is non-empty. For example, branch "X" with branchShen "Y" gives
+            // HiddenStem("", "Y", ...).
+            String ghost = found != null ? found : "";
             return CollectionsKt.listOf(new HiddenStem(ghost, shenTag, "\u4e3b\u6c14"));
         }
         return f0_2.a;
